The main shell test is meant to prove that the bottom bar and the page pager stay in step, but its shared check never asks the pager which page it is showing, and only one case asks the bar which item is selected. A shell that moves its icons without turning the page could pass. Changing tabs from code is tried for a single tab only. Please have every selection check cover pager and bar too, and add cases for reaching all tabs from code, mixing code and bar clicks, selecting the same tab again, and the expected tabs matching the real bar and pager.

The header comment promises that the bottom bar and the page pager stay in step, and then says how assertSelected proves it: getTabPosition returns the index, the fragment registered under that position has the expected class, and the icons are right. None of those three asks the pager itself which page is current. The test class holds a field for the activity and one for the bar, but none for the pager, so the second half of the promise rests on indirect evidence.

The fragment lookup looks like that evidence, but it is weaker than it seems. It finds a fragment by the tag made of the pager id and the tab index, and a ViewPager prepares at least the direct neighbours of its current page. With the pager resting on page 0, the fragment for page 1 is therefore normally registered already. Finding it says that the page exists, not that the user is looking at it.

A concrete case shows the gap. Suppose setTabPosition(1) stores 1 and swaps the icons, but the pager stays on page 0. Under the present helper, getTabPosition gives 1, the tag for tab 1 finds the preloaded fragment, the icons match, and assertSelected(1) passes. With the pager asked directly, the expected value is 1 and getCurrentItem gives 0, so the same call fails and names the pager as the part that lagged behind.

The bar has a similar hole. Its selected item is compared with R.id.navigat_duty once, at the end of turningThePagerSelectsItsTab, and for that tab alone. The helper itself only looks at icons, which the activity can change independently of the bar's own selection. If tab 3 had its enabled icon while the bar still held navigat_home as its selected item, assertSelected(3) would not notice today. Comparing getSelectedItemId with ITEMS[tab] inside the helper makes it fail there.

I want both checks in assertSelected and not repeated in each test. Every case that calls the helper gains them at once, and a new case cannot forget them. Each gets a short message, because two bare integer comparisons next to the getTabPosition one would be hard to tell apart in a failure. The existing navigat_duty assertion then overlaps with the helper, but I keep it: it states the expected id literally, without going through the ITEMS array, and costs nothing.

The code path deserves more than one tab. The present case only goes from the start page to page 1, which is a direct neighbour and so the easiest move. I walk through 3, 1, 2 and 0 with setTabPosition: from 0 to 3, from 3 to 1 and from 2 to 0 the target is not a neighbour, and the last step returns to the first tab. That visits every page in both directions, and each step goes through the full helper, so an icon left enabled on the tab just departed shows up too.

Two further cases concern the places where synchronised widgets usually drift. One alternates the two ways in: setTabPosition(3), a click on item 1, setTabPosition(2), a click on item 0. If one path updated the remembered position and the other did not, a run using only one of them might never show it. The other case selects tab 2 by click, clicks it again and then asks for 2 from code. The outcome must be the same each time; a handler that treats a repeated selection as a reset would fail on the second check.

The helper leans on parallel arrays indexed by tab position, and its loop only covers as many items as ITEMS has. An extra tab in the bar or an extra page in the pager would simply go unexamined. So I also compare the pager adapter's count with PAGES.length and the menu's size with ITEMS.length, and check that the menu item at each index carries the id the array gives for it. I prefer that to building the arrays from the menu, since the expectations would then just copy what they are supposed to judge.

Little else has to move. The pager is looked up in setUp beside the bar, under R.id.main_pager, the id the fragment tag already uses. I type it as the support library's ViewPager, which brings one import; if the layout uses a subclass, that type still fits. The header comment says three ways, which becomes false, so it has to list five and mention the case that guards the arrays.

What I cannot settle from the test alone is how the activity wires the two widgets together. Clicking an item probably leaves it as the bar's selected item, since that is the widget's normal behaviour when its listener accepts the selection, but a listener that declines it could leave the bar behind, and this still has to be checked by running the cases. Should one of the new assertions fail for that reason, it would point at a real mismatch between bar and page, which is what this test exists to find, and the answer would belong in the activity and not in a softer assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity after TestHost.signApp and checks that the bottom bar and the page pager
- * stay in step. assertSelected checks one tab index in three ways: getTabPosition returns it, the
- * fragment that FragmentPagerAdapter registered under that position has the expected class, and
- * every menu icon is the enabled one for that tab and the plain one for all the others. The four
- * arrays are parallel and indexed by tab position.
+ * stay in step. assertSelected checks one tab index in five ways: getTabPosition returns it, the
+ * pager shows that page, the bar has that item selected, the fragment that FragmentPagerAdapter
+ * registered under that position has the expected class, and every menu icon is the enabled one for
+ * that tab and the plain one for all the others. The four arrays are parallel and indexed by tab
+ * position; arraysDescribeEveryTab checks them against the real bar and pager.
  */
 package com.project.renrenlexiang.view.ui;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.Menu;
 
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
@@ -49,12 +51,14 @@
 
     private MainActivity main;
     private BottomNavigationViewEx bar;
+    private ViewPager pager;
 
     @Before
     public void setUp() {
         TestHost.signApp();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         bar = main.findViewById(R.id.bottom_bar_groups);
+        pager = main.findViewById(R.id.main_pager);
     }
 
     @Test
@@ -77,8 +81,53 @@
         assertEquals(R.id.navigat_duty, bar.getSelectedItemId());
     }
 
+    @Test
+    public void turningThePagerReachesEveryTab() {
+        // 0 to 3, 3 to 1 and 2 to 0 jump over pages instead of going to a neighbour.
+        for (int tab : new int[] {3, 1, 2, 0}) {
+            main.setTabPosition(tab);
+            assertSelected(tab);
+        }
+    }
+
+    @Test
+    public void bottomBarAndPagerCanTakeTurns() {
+        main.setTabPosition(3);
+        assertSelected(3);
+        bar.getBottomNavigationItemView(1).performClick();
+        assertSelected(1);
+        main.setTabPosition(2);
+        assertSelected(2);
+        bar.getBottomNavigationItemView(0).performClick();
+        assertSelected(0);
+    }
+
+    @Test
+    public void selectingTheSameTabAgainKeepsIt() {
+        bar.getBottomNavigationItemView(2).performClick();
+        assertSelected(2);
+        bar.getBottomNavigationItemView(2).performClick();
+        assertSelected(2);
+        main.setTabPosition(2);
+        assertSelected(2);
+    }
+
+    @Test
+    public void arraysDescribeEveryTab() {
+        assertEquals(PAGES.length, pager.getAdapter().getCount());
+        Menu menu = bar.getMenu();
+        assertEquals(ITEMS.length, menu.size());
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertEquals("item of tab " + i, ITEMS[i], menu.getItem(i).getItemId());
+        }
+    }
+
     private void assertSelected(int tab) {
         assertEquals(tab, main.getTabPosition());
+        // The pager also prepares neighbouring pages, so finding the fragment below does not show
+        // that its page is the current one.
+        assertEquals("page shown by the pager", tab, pager.getCurrentItem());
+        assertEquals("item selected in the bar", ITEMS[tab], bar.getSelectedItemId());
         // FragmentPagerAdapter tags each fragment it adds as "android:switcher:" plus the pager id
         // and the item id, which by default is the position.
         Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":" + tab);
